When the cart is reloaded while a quantity change is still waiting for the server, the reply can set the new count on a different product's row, or fail because that row position no longer exists. The count must only ever reach the tapped product, and the cart should still end up matching the server.

Both quantity callbacks send a request and, on success, write the new count with `cartItems.get(index)`. That `index` is fixed at tap time, but the lookup happens when the reply arrives. The comment in the increase path admits that `index` must still point at the same row by then, yet nothing checks it. Other paths, such as the reload after a row is deleted, probably clear and refill `cartItems` in the meantime, so the assumption can break.

Take three rows, A, B with count 5 and C with count 1. The user increases B at index 1, and before the reply arrives the cart is reloaded without A. Today `cartItems.get(1)` is C, so C gets a stored count of 6. If only A and B existed, the list now holds one row and the same call throws an `IndexOutOfBoundsException`. With the new behaviour, both cases are recognised as a changed list, nothing is written and the cart is loaded again. If nothing was reloaded, index 1 still holds the same B object and the count becomes 6 as before. Decreasing B in an unchanged list still gives 4.

I remember the row object when the subscriber is created, which is at the tap, and compare it by reference with what sits at `index` when the reply succeeds. Merely checking that `index` is in range would stop the exception but still let C take B's count. Writing to the remembered object alone would avoid C too, but that object would no longer be on screen, and `countText` may by then be showing another product. Stopping before the text and colour updates covers that as well. Searching by `skuId` is possible, but I would first have to check that it is the same id the row carries.

Calling `loadCart()` matters because the server has accepted the change, while the reload that replaced the rows may have been answered earlier with the old count. The cost is one extra load even when the rebuilt list has the same product at the same index, since its object is new. Failed replies keep their current branch. A test should hold back the reply, replace the list with a shorter and then a reordered one, and check for both directions that no other row's count changes and a reload is requested. It should also check that an untouched list is updated in place without a reload.

@@ -509,10 +509,17 @@
                             handleCountResult(countBean);
                         }
 
+                        // The tapped row, remembered when the request is sent.
+                        private final ShopcarProductBean item = cartItems.get(index);
+
                         private void handleCountResult(CountBean countBean) {
                             if (countBean.isSuccess()) {
-                                // index must still point at the same row when the response
-                                // arrives, because it indexes the current cartItems list.
+                                if (index >= cartItems.size() || cartItems.get(index) != item) {
+                                    // The list was rebuilt while the request ran, so index and the
+                                    // TextViews may belong to another product. Fetch the new count.
+                                    loadCart();
+                                    return;
+                                }
                                 cartItems.get(index).getItemsBean().setShoppingCartSkuCount(String.valueOf(count + 1));
                                 countText.setText(count + 1 + "");
                                 checkoutText1.setTextColor(Color.parseColor("#2E2D2D"));
@@ -570,8 +577,17 @@
                                 handleCountResult(countBean);
                             }
 
+                            // The tapped row, remembered when the request is sent.
+                            private final ShopcarProductBean item = cartItems.get(index);
+
                             private void handleCountResult(CountBean countBean) {
                                 if (countBean.isSuccess()) {
+                                    if (index >= cartItems.size() || cartItems.get(index) != item) {
+                                        // The list was rebuilt while the request ran, so index and the
+                                        // TextViews may belong to another product. Fetch the new count.
+                                        loadCart();
+                                        return;
+                                    }
                                     cartItems.get(index).getItemsBean().setShoppingCartSkuCount(String.valueOf(count - 1));
                                     countText.setText((count - 1) + "");
                                     if (count > 2) {
